The four methods that save and read the two "don't remind again" flags in SleepChallengeUtil each repeat the same SharedPreferences code, differing only in the key. The synchronous write and the false default are therefore spelled out twice, and the comments explaining them sit beside the network flag only. Please state each of these rules once for both flags, so that a later change cannot reach one reminder and miss the other. The public methods, their signatures, the stored keys and values, the default and the synchronous write must all stay as they are.

The class keeps two opt-out flags, one for the offline reminder and one for the reminder about starting sleep without a bed. Each flag has a method that stores it and a method that reads it. All four bodies first take context.applicationContext into a local variable and then pass it to getSharedPreferences. The two that store go on to edit(), putBoolean and commit(), and the two that read go on to getBoolean with false. Between the two flags, the only thing that varies is the key constant.

The weakness is that two decisions are written twice. The first is that a write uses commit(), so a check made straight afterwards already reads the new value. The second is that an absent flag means false, so the reminder keeps showing. Both are explained in comments, but only in the methods for the network flag. Someone working on the no-bed flag sees the same calls with no hint that they are deliberate, and could switch one of them to apply() or alter one default without noticing the other flag.

I want one private method that reads a flag by key and one that stores a flag by key, both placed next to getSharedPreferences. The four public methods then only choose the key. The explanations of commit() and of the false default move to these two methods, where they apply to both flags. readNoRemindFlag and saveNoRemindFlag are suitable names, because they say what the boolean means and do not suggest a general settings store.

I considered replacing the four public methods with a single pair that takes the key as an argument. That would shorten the class further, but it would change the API that other code may call and would make callers know about key constants. The named methods also carry useful documentation about which reminder each flag controls. Keeping them as thin wrappers removes the repeated code without asking anything of callers.

I also considered a small class or a property delegate for a stored boolean. With two flags and a Context that arrives on every call, that would add more structure than it saves. Two functions in the same companion object match how the class already organises its work, and getSharedPreferences itself is a private helper marked @JvmStatic, so the new ones follow the same form.

The local applicationContext can go from all four methods. The comment on getSharedPreferences says that it takes applicationContext again, which means the conversion in each accessor is redundant. Passing the caller's context straight through still opens the preferences from the application context, so an Activity remains an acceptable argument. That comment does need a correction: once the accessors stop converting, the word "again" is false. It should say that the method takes applicationContext itself, because that conversion is now the only one on this path.

Take a device where neither flag has ever been stored. Today isNoRemindAgainNoNetworkFinishSleep calls getBoolean with KEY_NO_REMIND_AGAIN_NO_NETWORK_FINISH_SLEEP and false, so it returns false. Under the new code it passes the same key to readNoRemindFlag, which calls getBoolean with that key and false, and the answer is again false. The same holds for isNoRemindAgainStartSleepNoSelectBedTip with its own key.

Now suppose saveNoRemindAgainNoNetworkFinishSleep is called with true. Today it puts true under the network key and commits before returning. In the new version saveNoRemindFlag receives that key and true, puts the value and commits on the same thread, so an immediate read returns true in both versions. The no-bed flag still reads false at that point, because its key was never written. Storing false later also works as it does now: the value is written explicitly, and the reminder becomes active again.

The main risk in this kind of consolidation is crossing the keys, since all the parameter types would still match and the compiler would accept it. A test should therefore store true for one flag, check that the other still reads false, and then repeat this the other way round. It should also check that an untouched flag reads false and that a value is readable immediately after it is stored. SleepChallengeWakeUpTest already runs checkSleepChallengeNoSelectBedTip, which probably consults the no-bed flag, so it should keep passing unmodified.

Nothing else has to change. The key constants keep their names and values, so choices that users have already saved remain valid. The Boolean that commit() returns is ignored today, and I keep ignoring it, because reporting a failed write would be a new behaviour and not a simplification. The comment saying that the no-bed flag uses the same file with a separate key is still correct, so it stays where it is.

@@ -196,23 +196,13 @@
         /** 已知晓没有网络要关闭睡眠挑战无网络提醒,isNoRemind = true 是关闭提醒＝提醒已知晓，一般判断isNoRemind = false 默认为需要告知 */
         @JvmStatic
         fun saveNoRemindAgainNoNetworkFinishSleep(context: Context, isNoRemindAgain: Boolean) {
-            // commit() writes synchronously on the calling thread, so a check made right
-            // afterwards already reads the new value.
-            val applicationContext = context.applicationContext
-            getSharedPreferences(applicationContext)
-                .edit()
-                .putBoolean(KEY_NO_REMIND_AGAIN_NO_NETWORK_FINISH_SLEEP, isNoRemindAgain)
-                .commit()
+            saveNoRemindFlag(context, KEY_NO_REMIND_AGAIN_NO_NETWORK_FINISH_SLEEP, isNoRemindAgain)
         }
 
         /** 是否已知晓没有网络要关闭睡眠挑战无网络提醒，默认为false，true代表不再告知 */
         @JvmStatic
         fun isNoRemindAgainNoNetworkFinishSleep(context: Context): Boolean {
-            val applicationContext = context.applicationContext
-            // The default is false, so the reminder keeps showing until the flag has been saved as
-            // true.
-            return getSharedPreferences(applicationContext)
-                .getBoolean(KEY_NO_REMIND_AGAIN_NO_NETWORK_FINISH_SLEEP, false)
+            return readNoRemindFlag(context, KEY_NO_REMIND_AGAIN_NO_NETWORK_FINISH_SLEEP)
         }
 
         /** 判断睡挑弹出我要开睡提醒，是否需要进入开睡 */
@@ -276,23 +266,42 @@
         ) {
             // Uses the same preferences file as the network flag but a separate key, so the two
             // opt-outs change independently.
-            val applicationContext = context.applicationContext
-            getSharedPreferences(applicationContext)
+            saveNoRemindFlag(context, KEY_NO_REMIND_AGAIN_NO_SELECT_BED_TIP, isNoRemindAgain)
+        }
+
+        /** 是否不再提醒就开睡,为true不在提醒，false继续提醒*/
+        @JvmStatic
+        fun isNoRemindAgainStartSleepNoSelectBedTip(context: Context): Boolean {
+            return readNoRemindFlag(context, KEY_NO_REMIND_AGAIN_NO_SELECT_BED_TIP)
+        }
+
+        /**
+         * Reads the "don't remind again" flag stored under key. The default is false, so a
+         * reminder keeps showing until its flag has been saved as true.
+         */
+        @JvmStatic
+        private fun readNoRemindFlag(context: Context, key: String): Boolean {
+            return getSharedPreferences(context).getBoolean(key, false)
+        }
+
+        /**
+         * Stores the "don't remind again" flag under key. commit() writes synchronously on the
+         * calling thread, so a check made right afterwards already reads the new value.
+         */
+        @JvmStatic
+        private fun saveNoRemindFlag(
+            context: Context,
+            key: String,
+            isNoRemindAgain: Boolean
+        ) {
+            getSharedPreferences(context)
                 .edit()
-                .putBoolean(KEY_NO_REMIND_AGAIN_NO_SELECT_BED_TIP, isNoRemindAgain)
+                .putBoolean(key, isNoRemindAgain)
                 .commit()
         }
 
-        /** 是否不再提醒就开睡,为true不在提醒，false继续提醒*/
-        @JvmStatic
-        fun isNoRemindAgainStartSleepNoSelectBedTip(context: Context): Boolean {
-            val applicationContext = context.applicationContext
-            return getSharedPreferences(applicationContext)
-                .getBoolean(KEY_NO_REMIND_AGAIN_NO_SELECT_BED_TIP, false)
-        }
-
-        /**
-         * Both flags live in this one private file. It takes applicationContext again, so callers
+        /**
+         * Both flags live in this one private file. It takes applicationContext itself, so callers
          * may pass any Context, including an Activity.
          */
         @JvmStatic
